Automatic sign-in gives up on the first network hiccup. When the stored auto-login token is sent and the request times out or the connection drops for a moment, the subclass is told that automatic login failed straight away. The splash screen then shows an authentication error, even though the token may be perfectly valid. Temporary transport failures should be retried a couple of times, with the spinner still showing, before failure is reported. Real server refusals should still fail at once. Starting a new login run should also stop an earlier run's late replies or retries from interfering with it.

Today `runAutoLogin` shows a non-cancellable spinner and, when a token is stored, hands off to `callAutoLoginApi`. That method builds two listeners. The `IxsanixListener` handles an API-level answer: success saves the result and calls `onIxsanixAutoAuthSuccess`, and an API error falls back to `callLogin`. The Volley `Response.ErrorListener` handles transport errors. It dismisses the spinner, sets `mStatus` to `AUTH_STATUS_FAILED` and calls `onIxsanixAutoAuthFailed(error.getMessage())`. The splash subclass turns that into an error that includes `getAuthStatus()` and the message. So any transport error, including a plain timeout, ends the session attempt for good.

The weakness is that every `VolleyError` is treated the same. A `TimeoutError` or a `NetworkError` (Volley's `NoConnectionError` is a subclass of it) usually means the device briefly lost signal or the server was slow. The very same request a second later would probably succeed. A `ServerError`, an `AuthFailureError` or a `ParseError` is different: repeating it achieves nothing. I want to retry only the first group, a bounded number of times, and report the rest exactly as now.

I will cap it at two retries, so three attempts in total, and let the delay double. The first retry waits 1000 ms and the second 2000 ms, which I compute as `AUTO_LOGIN_RETRY_DELAY_MS << (attempt - 1)`. Retries are scheduled on a `Handler` bound to the main looper, because the Volley callbacks arrive there and the spinner must be touched there. During the wait I leave the spinner up and `mStatus` at `AUTH_STATUS_START`. To the user it is still one sign-in in progress. Only when the last attempt fails, or the error is not retryable, does the existing failure path run: it dismisses the spinner, sets `AUTH_STATUS_FAILED` and calls `onIxsanixAutoAuthFailed` with that last error's message.

Retrying brings a problem the current code mostly gets away with: overlapping runs. If `runAutoLogin` or `callAutoLoginApi` is called again while a request is in flight or a retry is pending, two chains of callbacks now compete. Each of them dismisses `mProgress`, which by then is the newer run's dialog, and each calls the subclass. A pending retry could even start a request after the user has moved on to interactive login. I solve this with a generation counter, `mAutoLoginGeneration`. Every new run bumps it and cancels any pending retry. Each request carries the generation it was started under, and every callback first checks whether that generation is still current.

The check has to come before anything else in the callback, in particular before `mProgress.dismiss()`. A stale reply must not close the newer run's spinner. I drop stale replies entirely, including the `saveAutoLoginInfo` call on success, so that only the newest attempt decides what gets stored and reported. That is a deliberate change for callers that call `callAutoLoginApi` twice in a row. Today both replies reach the subclass. Afterwards only the second one does. I think that is the only sensible meaning of "start again".

`runAutoLogin` also invalidates earlier work, not just `callAutoLoginApi`. Without that, an empty-token run that goes straight to `callLogin` could be followed a second later by a retry from the previous run, which would fire `onIxsanixAutoAuthFailed` or `onIxsanixAutoAuthSuccess` on top of the interactive login. While I am there I dismiss any existing `mProgress` before creating the new dialog. Today a second call simply overwrites the field and leaves the first spinner on screen with nothing left to close it. Once earlier replies are ignored, that orphaned dialog would be guaranteed rather than incidental.

I considered letting Volley retry by itself through a retry policy on the request. But the request is built inside `LoginConnection`, and this class only calls `setConsumer`, `setEnvironment` and `connection()` on it. Whether it exposes the underlying request is something I would still have to check, and policy there would affect every user of that connection class. Doing it here keeps the behaviour limited to auto-login, where a silent retry is cheap. It also lets me pick which errors count as temporary.

I also considered re-entering the public `callAutoLoginApi` for each retry. That would bump the generation and reset the attempt counter, so the limit would never be reached. I therefore split it in two. The public synchronized `callAutoLoginApi` starts a fresh generation at attempt 0. A private synchronized `requestAutoLogin(generation, attempt)` builds and sends one request, and the retry runnable calls that directly. The public method keeps its name and signature, and it still does not check the token for emptiness.

The generation counter and the pending runnable are only read and written inside synchronized helpers (`invalidateAutoLogin`, `isCurrentAutoLogin`) or on the main thread, so a caller on another thread still gets a consistent view. The existing comment notes that synchronization serializes starting requests but not the callbacks. With the generation check, the callbacks are now filtered as well, and I reword the comment to say so.

Lifecycle matters for the pending retry. If the activity is being destroyed, a delayed runnable must not fire a network request and call back into a dead activity. I add an `onDestroy` override that cancels the pending retry before calling `super.onDestroy()`. The retry runnable itself also bails out when `isFinishing()`. The transport error handler reports failure instead of scheduling a retry when the activity is already finishing. One visible consequence follows. If the activity is destroyed while a retry is waiting, `onIxsanixAutoAuthFailed` no longer fires for that run. Today it would have fired, into an activity that is going away. A request that is already in flight when the activity is destroyed still delivers its callback as before, because I do not bump the generation in `onDestroy`.

Some cases stay as they are. A non-retryable Volley error on the first attempt behaves exactly as today. The API-level error path still falls back to `callLogin` and leaves `mStatus` at START, now only for the current generation. A successful first attempt is unchanged. The interactive path through `onActivityResult` is not touched.

To make this concrete, take a stored token whose first request times out and whose second succeeds. Under the present lines, `onIxsanixAutoAuthFailed` is called with the timeout's message and `getAuthStatus()` returns 10. Under the new lines, the spinner stays up, a retry runs after 1000 ms, `saveAutoLoginInfo` stores the result, `onIxsanixAutoAuthSuccess` receives the session id, and the status is 1. Now take three timeouts in a row. The new code makes attempts 0, 1 and 2, waits 1000 ms and then 2000 ms between them, and only then reports failure with status 10. A `ServerError` on the first attempt is reported immediately in both versions.

The comments that become false need mending. The Javadoc of `onIxsanixAutoAuthFailed` says it is called for Volley transport errors. It should now say it is called only once retries are exhausted or the error is not temporary. The comment above the listeners says a transport error is reported through that callback, and it gains the retry qualification. The Javadoc of `callAutoLoginApi` gets the note about superseding earlier calls.

A test should pin down several things. It should drive the error listener with a `TimeoutError` followed by a success and assert a single `onIxsanixAutoAuthSuccess` and no failure callback. Three `NoConnectionError`s should produce exactly one failure callback after the last one. A `ServerError` should produce an immediate failure with no scheduled retry. Calling `callAutoLoginApi` twice should deliver only the second reply. Finishing the activity while a retry is pending should produce no further request. A test looper that advances the main `Handler` clock would let the 1000 ms and 2000 ms delays be checked exactly.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixsanix.game.R;
 import com.ixsanix.game.sdk.IxsanixSdk;
@@ -48,6 +52,24 @@
      */
     private ProgressDialog mProgress;
 
+    /**
+     * Transport errors that look temporary (timeouts and lost connections) are retried this many
+     * times before onIxsanixAutoAuthFailed is called.
+     */
+    private static final int AUTO_LOGIN_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    /**
+     * Incremented whenever a login run starts, so responses and retries belonging to an earlier
+     * run are ignored once a newer one has begun.
+     */
+    private int mAutoLoginGeneration;
+
     protected abstract int getThemeColor();
     public abstract void onIxsanixAuthSuccess(String sessionId);
     /**
@@ -60,7 +82,9 @@
      */
     public abstract void onIxsanixAuthFailed(String message);
     /**
-     * Called only for Volley transport errors; the message comes from VolleyError and may be null.
+     * Called only for Volley transport errors, once temporary ones (timeouts and lost connections)
+     * have been retried without success or at once for any other kind; the message comes from the
+     * last VolleyError and may be null.
      */
     public abstract void onIxsanixAutoAuthFailed(String message);
 
@@ -94,6 +118,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry waiting on the handler must not start a request for an activity that is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     public int getAuthStatus() {
         return mStatus;
     }
@@ -101,6 +132,11 @@
     public void runAutoLogin() {
         // Each run starts at AUTH_STATUS_START; the login's outcome sets SUCCESS or FAILED.
         mStatus = AUTH_STATUS_START;
+
+        // A new run supersedes any earlier auto-login: its pending retry is dropped, its late
+        // responses are ignored and its spinner is closed before a new one is shown.
+        invalidateAutoLogin();
+        if (mProgress != null) mProgress.dismiss();
 
         mProgress = new ProgressDialog(this);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -150,18 +186,30 @@
     }
 
     /**
-     * Synchronized on this activity, which serializes building and starting requests but not the
-     * callbacks that follow. Unlike runAutoLogin, it does not check the token for emptiness.
+     * Synchronized on this activity, which serializes building and starting requests. Each call
+     * supersedes earlier ones: their pending retries are cancelled and their callbacks are ignored,
+     * so only the latest call reaches the subclass. Unlike runAutoLogin, it does not check the
+     * token for emptiness.
      */
     synchronized public void callAutoLoginApi() {
+        requestAutoLogin(invalidateAutoLogin(), 0);
+    }
+
+    /**
+     * Sends one auto-login request for the given generation; attempt counts the retries already
+     * made for it, starting at 0.
+     */
+    synchronized private void requestAutoLogin(final int generation, final int attempt) {
 
         UserInfo userInfo = new UserInfo(getApplicationContext());
 
-        // An API-level error falls back to interactive login. A Volley transport error is reported
-        // through onIxsanixAutoAuthFailed instead.
+        // An API-level error falls back to interactive login. A Volley transport error that looks
+        // temporary is retried; otherwise it is reported through onIxsanixAutoAuthFailed.
         IxsanixListener<LoginEntity> listener = new IxsanixListener<LoginEntity>() {
             @Override
             public void onResponse(LoginEntity result) {
+                // A reply to a superseded run must not close the newer run's spinner or report.
+                if (!isCurrentAutoLogin(generation)) return;
                 Log.d("AutoLogin Success");
                 if (mProgress != null) mProgress.dismiss();
                 mStatus = AUTH_STATUS_SUCCESS;
@@ -176,6 +224,7 @@
 
             @Override
             public void onErrorResponse(IxsanixApiError error) {
+                if (!isCurrentAutoLogin(generation)) return;
                 Log.d("AutoLogin Error");
                 if (mProgress != null) mProgress.dismiss();
                 // mStatus is left at START here; onActivityResult sets the final status once the
@@ -187,6 +236,15 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentAutoLogin(generation)) return;
+
+                // The spinner stays up and mStatus stays at START while a retry is pending.
+                if (attempt < AUTO_LOGIN_MAX_RETRIES && isRetryableError(error) && !isFinishing()) {
+                    Log.d("AutoLogin Retry " + (attempt + 1));
+                    scheduleRetry(generation, attempt + 1);
+                    return;
+                }
+
                 if (mProgress != null) mProgress.dismiss();
                 mStatus = AUTH_STATUS_FAILED;
                 onIxsanixAutoAuthFailed(error.getMessage());
@@ -203,4 +261,50 @@
         connection.setEnvironment(IxsanixSdk.getSettings().getEnvironment());
         connection.connection();
     }
+
+    /**
+     * Starts a new generation, dropping any retry still waiting for the previous one, and returns
+     * the new generation.
+     */
+    synchronized private int invalidateAutoLogin() {
+        cancelPendingRetry();
+        return ++mAutoLoginGeneration;
+    }
+
+    synchronized private boolean isCurrentAutoLogin(int generation) {
+        return generation == mAutoLoginGeneration;
+    }
+
+    /**
+     * Timeouts and network errors (including NoConnectionError) are treated as temporary. Server,
+     * authentication and parse errors are reported without retrying.
+     */
+    private static boolean isRetryableError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Posts the given retry attempt on the main thread. The first retry waits
+     * AUTO_LOGIN_RETRY_DELAY_MS and each further one twice as long as the one before.
+     */
+    private void scheduleRetry(final int generation, final int attempt) {
+        cancelPendingRetry();
+        long delay = AUTO_LOGIN_RETRY_DELAY_MS << (attempt - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!isCurrentAutoLogin(generation) || isFinishing()) return;
+                requestAutoLogin(generation, attempt);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
